The screen tests barely check that the history stays true to the runs behind it. After a failed analysis nothing looks at the history or at the next capture. After a delete, only the newest folder and the number of rows are checked, so losing the wrong row could go unnoticed. No test covers an entry saved before the confidence threshold was changed. Tighten these flows so that a failed run leaves no entry and the app still works, deleting touches only the chosen entry, and saved figures survive a settings change. Users rely on those records.

The history is the part of this app that outlives a single run, and the present tests treat it lightly. They look at the list once, open one entry and delete twice, but most of what they assert is that something is on screen. I want them to say which entry is there and that it still carries the figures it was saved with.

The failure case shows this most plainly. It holds the engine, deletes the entry folder, unlocks, and ends as soon as 分析失败 appears. A user at that point still has to get back to the camera, and would expect neither a broken row in the history nor a blocked engine. A run that showed its message and then left a half-made entry behind would pass today, and so would one that failed every later capture.

So I let that test carry on. It goes back, opens the history, expects 暂无历史记录 and an empty history folder, then runs pork_belly.jpg again and expects exactly one row. The disk check matters because the list might skip an entry it fails to read, and then an empty list alone would hide a leftover folder. The second run matters because the engine was held during the failure, and a lock that is never released on the error path would only show up on the next picture.

The history test has a subtler gap. It checks that the first text found for 横切面 ends in 横切面 0, then clicks the second row. It says nothing about how many rows there are before the delete, nor about what the second row reads. After the first delete it checks that the newest folder is gone and that one row is left, without asking which one.

Take a list whose rows end in 横切面 0 and 横切面 3, top first. Suppose the top delete button removes the right folder but drops the lower row from the screen. The present lines see the newest folder missing and a count of 1, and they pass. With the row texts read beforehand, the expected list is the one text ending in 横切面 3, the actual one ends in 横切面 0, and the comparison fails as it should.

The opposite mistake slips through as well. If the first delete wiped both folders while the screen still showed one row, the present assertions would hold, because only the newest folder is looked at. I therefore take both folder names, sorted with the newest first, and require the older one to exist after the first delete and to be gone after the second. Destructuring the sorted names also fails at once if there are fewer than two.

Reading the rows needs a small helper, historyRows, that returns the text of each one from top to bottom. I build it on the same substring finder the test already uses and take the strings from the nodes' Text semantics. A row could be one merged node with several strings, so I keep only those containing 横切面 followed by a space. That way a date or a label beside the count cannot shift the positions. Where the row has to be tapped, I still go through the finder, since a plain string is no use for a click.

The driver's own text lookup is the alternative at hand, and the present test uses it for the top row. It answers with a single text, though, so it cannot describe the second row or the whole list, and comparing whole lists is the point here. The assertion that the top row ends in 横切面 0 stays, now on the first element. I also assert that the second does not end that way. This relies on the pork belly picture producing at least one cross section, which is probably so but worth confirming on the first run.

The remaining gap is about time. An entry records what the user saw when the picture was taken, and the threshold can change later. If the detail screen or the list worked out its figures again with the current threshold, every old record would shift quietly after one move of the slider. The history test never touches the settings, so it cannot notice that.

I cover it with a separate test instead of stretching the settings one, which already has to deal with debug mode and the reset. It analyses pork_belly.jpg, keeps the lean-rate line and the history row, moves the slider to 0.6 and analyses the same picture again. Then it expects two rows with the lower one unchanged, and the first lean-rate line on that entry's detail screen. If the first row ended in 横切面 3 and a recount at 0.6 turned it into 横切面 2, the row comparison would fail.

That test could pass for a poor reason if the slider did nothing, so it reads a fresh SettingsStore after leaving the settings and requires 0.6 within the same tolerance used elsewhere. I do not require the second run's lean rate to differ from the first. Dropping weak detections need not move a ratio, and such a check would tie the test to the picture instead of to the history.

Two steps now occur in more than one test, and I give each a helper. One runs the pork belly picture to its result, returns the lean-rate line and goes back to the camera. I keep it to that picture because I am not sure a result without detections shows a lean-rate line at all, so empty.jpg keeps its own explicit steps. The other moves the threshold slider, and the settings test uses it too, with the same semantics action and the same 0.6 as now.

Timing needs some care. Entry ids have one-second resolution, so the second analysis in the new test waits for the next second, as the two history captures do. In the failure test the old folder is already gone and a clash is unlikely, but I wait there as well so that the rule stays uniform. The new steps also press 返回 on the failed result and on the history list. Both screens probably carry it like the others, and if one did not, the finder would fail loudly right there.

Nothing in the app has to change for this, and no existing expectation gets weaker: the count of one row after the first delete becomes a comparison with a list of exactly one text. The opening comment describes the flows and speaks of four, so it has to mention the run after a failure and the entry saved before a threshold change. The price is one more full app start and a few extra analyses, which I think is fair for records that users come back to.

@@ -1,8 +1,9 @@
 /*
- * Drives the whole app under Robolectric through AppDriver and checks four screen flows: the
- * result screen's progress, image toggle and highlight; a run whose history folder vanishes; the
- * history list's order, detail and delete; and settings that reach the next analysis, persist and
- * reset. Each test starts the app, captures a bench picture and waits on on-screen text, so the
+ * Drives the whole app under Robolectric through AppDriver and checks five screen flows: the
+ * result screen's progress, image toggle and highlight; a run whose history folder vanishes, and
+ * the run after it; the history list's order, detail and delete; an entry saved before the
+ * threshold changed; and settings that reach the next analysis, persist and reset.
+ * Each test starts the app, captures a bench picture and waits on on-screen text, so the
  * Compose rule and the driver share one UI. Where a test must see a state mid-run, it holds the
  * engine and unlocks it only after that state has been observed.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isToggleable
@@ -50,6 +52,31 @@
     /** Entry ids are the time to the second, so a second analysis waits for the next second. */
     private fun nextSecond() = Thread.sleep(1_100)
 
+    /**
+     * Runs the pork-belly picture from the camera to its result and goes back to the camera.
+     * Returns the lean-rate line the result showed.
+     */
+    private fun analysePorkBelly(): String {
+        app.capture("pork_belly.jpg")
+        app.waitForText("业务指标")
+        val lean = app.text("瘦肉率：")
+        compose.onNodeWithContentDescription("返回").performClick()
+        return lean
+    }
+
+    /** The 横切面 text of each row on the open history list, top row first. */
+    private fun historyRows(): List<String> =
+        compose.onAllNodesWithText("横切面 ", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { "横切面 " in it }
+
+    /** Moves the threshold slider, the only node on the settings screen offering SetProgress. */
+    private fun setThreshold(value: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
     @Test
     fun theResultShowsProgressThenFiguresToggleHighlightAndBack() {
         app.start()
@@ -89,6 +116,19 @@
         // failure.
         engine.unlock()
         app.waitForText("分析失败")
+        compose.onNodeWithContentDescription("返回").performClick()
+
+        // The failed run must leave no entry, neither in the list nor on disk.
+        compose.onNodeWithContentDescription("历史记录").performClick()
+        compose.onNodeWithText("暂无历史记录").assertExists()
+        assertTrue(app.historyDir.list().isNullOrEmpty())
+        compose.onNodeWithContentDescription("返回").performClick()
+
+        // The failure must not block the engine: the next picture goes through and is the only entry.
+        nextSecond()
+        analysePorkBelly()
+        compose.onNodeWithContentDescription("历史记录").performClick()
+        assertEquals(1, historyRows().size)
     }
 
     @Test
@@ -107,24 +147,58 @@
         compose.onNodeWithContentDescription("返回").performClick()
 
         compose.onNodeWithContentDescription("历史记录").performClick()
-        val rows = compose.onAllNodesWithText("横切面 ", substring = true)
+        val rows = historyRows()
+        assertEquals(2, rows.size)
         // The top row's text must end in 横切面 0, the entry of the empty picture.
-        rows[0].assertExists().also { assertTrue(app.text("横切面 ").endsWith("横切面 0")) }
-        // The second row is the older pork-belly entry.
-        rows[1].performClick()
+        assertTrue(rows[0].endsWith("横切面 0"))
+        // The second row is the older pork-belly entry, which has cross sections to count.
+        assertFalse(rows[1].endsWith("横切面 0"))
+        compose.onAllNodesWithText("横切面 ", substring = true)[1].performClick()
         app.waitForText("历史详情")
         compose.onNodeWithText(lean).assertExists()
         compose.onNodeWithContentDescription("返回").performClick()
 
+        // Looking at an entry changes nothing in the list.
+        assertEquals(rows, historyRows())
+
         // Entry ids are capture times, so the largest folder name is the newest, the one the top
         // delete button must remove.
-        val newest = app.historyDir.list()!!.max()
+        val (newest, older) = app.historyDir.list()!!.sortedDescending()
         compose.onAllNodesWithContentDescription("删除")[0].performClick()
         assertFalse(File(app.historyDir, newest).exists())
-        assertEquals(1, compose.onAllNodesWithText("横切面 ", substring = true).fetchSemanticsNodes().size)
+        // The older entry survives, on disk and as the very row it was before.
+        assertTrue(File(app.historyDir, older).exists())
+        assertEquals(listOf(rows[1]), historyRows())
         // With one row left there is a single delete button, so the single-node finder suffices.
         compose.onNodeWithContentDescription("删除").performClick()
         compose.onNodeWithText("暂无历史记录").assertExists()
+        assertFalse(File(app.historyDir, older).exists())
+    }
+
+    @Test
+    fun aSavedEntryKeepsItsFiguresAfterTheThresholdChanges() {
+        app.start()
+        val lean = analysePorkBelly()
+        compose.onNodeWithContentDescription("历史记录").performClick()
+        val saved = historyRows().single()
+        compose.onNodeWithContentDescription("返回").performClick()
+
+        compose.onNodeWithContentDescription("设置").performClick()
+        setThreshold(0.6f)
+        compose.onNodeWithContentDescription("返回").performClick()
+        // Without a stored change the rest of this test would prove nothing.
+        assertEquals(0.6, SettingsStore(app.context).confThreshold(), 1e-6)
+
+        nextSecond()
+        analysePorkBelly()
+        compose.onNodeWithContentDescription("历史记录").performClick()
+        // The new entry goes on top; the one below must read as it did at the default threshold.
+        val rows = historyRows()
+        assertEquals(2, rows.size)
+        assertEquals(saved, rows[1])
+        compose.onAllNodesWithText("横切面 ", substring = true)[1].performClick()
+        app.waitForText("历史详情")
+        compose.onNodeWithText(lean).assertExists()
     }
 
     @Test
@@ -136,8 +210,7 @@
         compose.onNodeWithContentDescription("返回").performClick()
 
         compose.onNodeWithContentDescription("设置").performClick()
-        // The only node offering SetProgress is the threshold slider, set here to 0.6.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.6f) }
+        setThreshold(0.6f)
         // The only toggleable node on this screen is the debug switch.
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithContentDescription("返回").performClick()
